The five event log queries in the proxy helper each carry their own copy of the code that turns server events into client events. The two queries that filter by event type also repeat the handling of the type code. A correction to null handling, ordering or field ranks has to be made identically in every copy, and a missed one makes queries disagree without any error. Each of these rules should be stated once and shared by all queries that need it. Clients must notice nothing: results, null and empty answers, and failures stay as they are.

Every query method here does the same job once the server has answered. It tests the returned array for null, allocates a client array of the same length, walks the indexes, asks the session context for the client export of each event, and stores the outcome as the return value. That block appears five times, and apart from comments in the first copy the text is identical. Only the server call in front of it differs.

The two queries that take an event type share a second block. They read a code from slot 0 of the params, look it up for the session locale when it is not null, and otherwise run with a null type. The comment in the second copy even says that it is the same resolution as in the previous method, which is a good sign that the rule wants a single home.

Nothing is broken for a client today, so the need is one of maintenance. The null rule, the index order and the passing of the field ranks form one contract between server events and client events, yet the code states it five times and explains it only in the first place. Someone who adjusts one copy gets a helper that compiles and behaves differently depending on which query was asked.

I want one private method that takes the context, the server events and the field ranks and returns the client array, and another that takes the context and the type code and returns the event type. The query methods keep what is really their own: the positions of their parameters, the server call and the wrapping of failures. Each then reads as unpack, query, export.

The more ambitious route is to fold the whole query into one routine, with the rank deciding which server method runs. I reject it. The five calls take different arguments, so a common routine needs either a second switch or an object per query, and that is more machinery than the duplication costs. Sharing only the steps that are identical leaves the call sites easy to compare with the server queries they serve.

The delicate part is where exceptions are caught. At present both the server call and the export loop sit inside the try, so a failure in either is wrapped in a ProxyException with code 27. If the shared export method wrapped failures itself, the surrounding catch would wrap them a second time and the client would see a different cause chain. I therefore let it throw whatever the export throws and call it from inside the existing try, which gives exactly one layer, as now.

That choice explains the broad throws clause on the export method. The present loop runs under a catch of Exception, so those lines do not tell me which checked types the session context may declare; it is probably only ProxyException. Declaring Exception holds in either case, and it costs nothing because every caller already catches exactly that. The method is private, so the wide signature goes no further than this class.

The type code is the opposite case. Its lookup happens before the try in both methods, so a failure there leaves the query method unwrapped. It would be easy to tidy that away by moving the call under the catch, but then a client would receive another exception than it does today. I keep the resolution ahead of the try, declare only ProxyException on it, as the query methods do, and say in the comments that such a failure is not wrapped. The cast of slot 0 to String also stays in the query method, so a wrong type there still surfaces as a ClassCastException.

Take the activity name query with a server answer of two events, A and B. Under the present lines a client array of length 2 is allocated, slot 0 receives the export of A, slot 1 the export of B, and that array becomes the return value. Under the new lines the shared method builds the same array with the same two calls in the same order and hands it back, and the query method stores it. If the export of B fails, both versions abandon the half-filled array and raise the wrapped exception.

The two small answers matter as well. When the server returns null, the present code stores null explicitly; the shared method returns null and the same setter receives it. When the server returns an array of length 0, the loop does not run and the client gets an empty array, before and after. Keeping these two apart is part of the contract, so I put it in the comment of the shared method, where it covers all five queries instead of only the first.

For the event type, a null code makes both present copies skip the lookup and query with a null type, and the shared method returns null for it without touching the context. A non-null code goes through the same lookup with the session locale and the same double cast through Object. That cast looks odd, but it is what lets the declared return type of the lookup be narrowed, so it moves over unchanged together with its explanation. If the lookup yields null for an unknown code, that null reaches the server query exactly as it does now.

Both shared methods are private. The query methods are protected and the class may be subclassed, so a new protected name would become something that a subclass could override or clash with. A private name carries neither risk, and nothing outside the class needs these steps. The signatures of the query methods stay as they are, so an existing override of one of them keeps working.

The opening comment of the file says that each query method asks the session context for the exports itself. That stops being accurate, so I rewrite that passage to say which step lives where, and I use the occasion to record that a failure in resolving a type code is not wrapped. The comments in the query bodies that describe the loop and the null rule move with the code they explain.

A test should pin down behaviour across all five ranks rather than the new methods directly. For each rank I would check a null answer, an empty one, and two events whose order and field ranks are verified at the session context. A failing export should arrive as one ProxyException around the original cause, not two. For the two type queries I would add a null code, a code that resolves, and a lookup that throws, with the last one expected to come through unwrapped. Those cases hold for the present code too, so they can be written first and should pass both before and after the rewrite.

@@ -2,9 +2,12 @@
  * Serves proxy calls for the event log class. It wraps server handles in client AppLog objects and
  * dispatches rank-numbered static queries to the server-side AppLog. methodExecute picks one of
  * five query methods by rank. Each query method unpacks its positional params array, calls the
- * server query, and asks the session context for a client export of every returned server event.
- * It then hands the error-code holder back as an out-parameter. Failures inside a query or its
- * conversion are wrapped in ProxyException with code 27. The helper's only fields are static
+ * server query, and hands the error-code holder back as an out-parameter. The steps that queries
+ * have in common are kept in two private methods: resolveEventType turns a type code into an
+ * EventType, and exportEvents asks the session context for a client export of every returned
+ * server event. Failures inside a query or its conversion are wrapped in ProxyException with code
+ * 27 by the query method; a failure while resolving a type code happens before the query and is
+ * not wrapped. The helper's only fields are static
  * constants, so the single shared instance serves every call.
  */
 package LanvaRex.mellano.ofc.foundation;
@@ -165,6 +168,37 @@
         return serverObj;
     }
 
+    /**
+     * Exports the server events returned by a query to client events. Every query method uses
+     * this, so all of them treat null, order and field ranks alike.
+     *
+     * A null server result stays null for the client, while an empty array becomes an empty
+     * client array.
+     *
+     * @param ctx the proxy session context.
+     * @param events the server events, or null.
+     * @param resFieldRanks the field ranks of the returned objects.
+     * @return the client events, or null if events is null.
+     * @exception Exception if an event cannot be exported. It is passed on unwrapped, because
+     * the query methods call this inside the try that wraps their failures.
+     */
+    private LanvaRex.mellano.oms.infra.IlEvent[] exportEvents(ProxySessionContext ctx,
+        IlEvent[] events, int[] resFieldRanks)
+    throws Exception {
+
+        if (events == null) {
+            return null;
+        }
+        LanvaRex.mellano.oms.infra.IlEvent[] retVal =
+            new LanvaRex.mellano.oms.infra.IlEvent[events.length];
+        // Events are converted in index order by asking the session context for the client export
+        // of each server event, passing resFieldRanks along, so client and server arrays line up.
+        for (int i = 0; i < events.length; i++) {
+            retVal[i] = (LanvaRex.mellano.oms.infra.IlEvent)ctx.getExportedObject(events[i], resFieldRanks);
+        }
+        return retVal;
+    }
+
     protected MethodResult getEvents(ProxySessionContext ctx,
         Object[] params, int[] resFieldRanks)
     throws ProxyException {
@@ -176,22 +210,9 @@
         ErrorCodeHolder errorCode = (ErrorCodeHolder)params[0];
         try {
             IlEvent[] events = mellano.ofc.foundation.AppLog.getEvents(errorCode);
-            // A null server result stays null for the client, while an empty array becomes an
-            // empty client array of the same length.
-            if (events == null) {
-                ret.setReturnValue(null);
-            }
-            else {
-                LanvaRex.mellano.oms.infra.IlEvent[] retVal = 
-                    new LanvaRex.mellano.oms.infra.IlEvent[events.length];
-                // Events are converted in index order by asking the session context for the client
-                // export of each server event, passing resFieldRanks along, so client and server
-                // arrays line up.
-                for (int i = 0; i < events.length; i++) {
-                    retVal[i] = (LanvaRex.mellano.oms.infra.IlEvent)ctx.getExportedObject(events[i], resFieldRanks);
-                }
-                ret.setReturnValue(retVal);
-            }
+            // The export stays inside the try, so its failures are wrapped like those of the
+            // query itself.
+            ret.setReturnValue(exportEvents(ctx, events, resFieldRanks));
         }
         catch(Exception e) {
             // Any exception from the query or the conversion, checked or unchecked, is wrapped
@@ -203,40 +224,43 @@
         ret.setParameter (new ParamHolder[] {errorCode});
         return ret;
     }
+
+    /**
+     * Resolves the event type code of a query to an EventType for the session locale.
+     *
+     * A null code skips the lookup, and the query then runs with a null type.
+     *
+     * @param ctx the proxy session context.
+     * @param eventTypeCode the event type code sent by the client, or null.
+     * @return the event type found by the lookup, or null if eventTypeCode is null.
+     * @exception ProxyException if the lookup fails with one.
+     */
+    private EventTypeTP.EventType resolveEventType(ProxySessionContext ctx,
+        String eventTypeCode)
+    throws ProxyException {
+
+        if (eventTypeCode == null) {
+            return null;
+        }
+        // Casting through Object lets the lookup's declared return type be cast to EventType.
+        return (EventTypeTP.EventType)(Object)EventTypeTP.def.findByDecodeOrCode(ctx.getLocale(),eventTypeCode);
+    }
+
     protected MethodResult getEventsByEventTypeandActivityName(ProxySessionContext ctx,
         Object[] params, int[] resFieldRanks)
     throws ProxyException {
 
         MethodResult ret = null;
         ret = new MethodResult();
-        EventTypeTP.EventType eventType;
-        String eventTypeCode = (String)params[0];
-        if (eventTypeCode != null) {
-            // A non-null code is resolved to an EventType for the session locale; casting through
-            // Object lets the lookup's declared return type be cast to EventType. A null code
-            // skips the lookup and the query runs with a null type.
-            eventType = (EventTypeTP.EventType)(Object)EventTypeTP.def.findByDecodeOrCode(ctx.getLocale(),eventTypeCode);
-        }
-        else {
-            eventType = null;
-        }
+        // The code is resolved before the try, so a failing lookup is not wrapped.
+        EventTypeTP.EventType eventType = resolveEventType(ctx, (String)params[0]);
         // Parameter layout here is {type code, activity name, error holder}; the name is passed on
         // unchecked.
         String activityName = (String)params[1];
         ErrorCodeHolder errorCode = (ErrorCodeHolder)params[2];
         try {
             IlEvent[] events = mellano.ofc.foundation.AppLog.getEventsByEventTypeandActivityName(eventType,activityName,errorCode);
-            if (events == null) {
-                ret.setReturnValue(null);
-            }
-            else {
-                LanvaRex.mellano.oms.infra.IlEvent[] retVal = 
-                    new LanvaRex.mellano.oms.infra.IlEvent[events.length];
-                for (int i = 0; i < events.length; i++) {
-                    retVal[i] = (LanvaRex.mellano.oms.infra.IlEvent)ctx.getExportedObject(events[i], resFieldRanks);
-                }
-                ret.setReturnValue(retVal);
-            }
+            ret.setReturnValue(exportEvents(ctx, events, resFieldRanks));
         }
         catch(Exception e) {
             throw new ProxyException (e, 27);
@@ -252,30 +276,13 @@
 
         MethodResult ret = null;
         ret = new MethodResult();
-        EventTypeTP.EventType eventType;
-        String eventTypeCode = (String)params[0];
-        if (eventTypeCode != null) {
-            // Same type-code resolution as the previous method, with the holder moved to
-            // params[1].
-            eventType = (EventTypeTP.EventType)(Object)EventTypeTP.def.findByDecodeOrCode(ctx.getLocale(),eventTypeCode);
-        }
-        else {
-            eventType = null;
-        }
+        // Parameter layout here is {type code, error holder}; as above, the code is resolved
+        // before the try.
+        EventTypeTP.EventType eventType = resolveEventType(ctx, (String)params[0]);
         ErrorCodeHolder errorCode = (ErrorCodeHolder)params[1];
         try {
             IlEvent[] events = mellano.ofc.foundation.AppLog.getEventsByEventType(eventType,errorCode);
-            if (events == null) {
-                ret.setReturnValue(null);
-            }
-            else {
-                LanvaRex.mellano.oms.infra.IlEvent[] retVal = 
-                    new LanvaRex.mellano.oms.infra.IlEvent[events.length];
-                for (int i = 0; i < events.length; i++) {
-                    retVal[i] = (LanvaRex.mellano.oms.infra.IlEvent)ctx.getExportedObject(events[i], resFieldRanks);
-                }
-                ret.setReturnValue(retVal);
-            }
+            ret.setReturnValue(exportEvents(ctx, events, resFieldRanks));
         }
         catch(Exception e) {
             throw new ProxyException (e, 27);
@@ -295,17 +302,7 @@
         ErrorCodeHolder errorCode = (ErrorCodeHolder)params[1];
         try {
             IlEvent[] events = mellano.ofc.foundation.AppLog.getEventsByProcessObjectId(processObjectId,errorCode);
-            if (events == null) {
-                ret.setReturnValue(null);
-            }
-            else {
-                LanvaRex.mellano.oms.infra.IlEvent[] retVal = 
-                    new LanvaRex.mellano.oms.infra.IlEvent[events.length];
-                for (int i = 0; i < events.length; i++) {
-                    retVal[i] = (LanvaRex.mellano.oms.infra.IlEvent)ctx.getExportedObject(events[i], resFieldRanks);
-                }
-                ret.setReturnValue(retVal);
-            }
+            ret.setReturnValue(exportEvents(ctx, events, resFieldRanks));
         }
         catch(Exception e) {
             throw new ProxyException (e, 27);
@@ -324,17 +321,7 @@
         ErrorCodeHolder errorCode = (ErrorCodeHolder)params[1];
         try {
             IlEvent[] events = mellano.ofc.foundation.AppLog.getEventsByActivityName(activityName,errorCode);
-            if (events == null) {
-                ret.setReturnValue(null);
-            }
-            else {
-                LanvaRex.mellano.oms.infra.IlEvent[] retVal = 
-                    new LanvaRex.mellano.oms.infra.IlEvent[events.length];
-                for (int i = 0; i < events.length; i++) {
-                    retVal[i] = (LanvaRex.mellano.oms.infra.IlEvent)ctx.getExportedObject(events[i], resFieldRanks);
-                }
-                ret.setReturnValue(retVal);
-            }
+            ret.setReturnValue(exportEvents(ctx, events, resFieldRanks));
         }
         catch(Exception e) {
             throw new ProxyException (e, 27);
